The time picker accepts whatever the packed "time" extra contains. If the hour byte is above 23 or the minute byte above 59, those values are pushed straight into the wheels as positions. Nothing says the stored time was bad. The done button also broadcasts whatever the wheels report without checking that it forms a real 24-hour time, so a bad hour or minute could reach the service.

A bad incoming value should be noticed, logged and replaced by a safe starting time, with a short message to the user. A bad selection should be refused with an explanation instead of being broadcast. Valid times must behave exactly as they do now.

Today onCreate reads the "time" extra and splits it into an hour and a minute. The hour is (Time&0xff00)/256 and the minute is Time&0xff, so each can be anything from 0 to 255. Nothing checks those results. wheelSet then uses them directly as wheel positions. In 24-hour mode the hour goes to setCurrentItem on a NumericWheelAdapter(0,23). In 12-hour mode it is first folded to 1..12, and hour1-1 goes to a twelve-item wheel. The minute always goes to setCurrentItem on a NumericWheelAdapter(0,59).

Take a time extra of 0x1E0E. It decodes to hour 30 and minute 14. In 24-hour mode the hour wheel is asked for item 30 of 24. In 12-hour mode, 30 is greater than 12, so hour1 becomes 18 and isAm becomes false, and the wheel is asked for item 17 of 12. The WheelView probably ignores or mishandles an out-of-range position, and the exact behaviour still has to be checked. Either way the user sees a starting time that is not what was stored, and nobody is told the stored value was corrupt. The same holds for a minute byte of 60 or more.

The done path has the reverse gap. onClick takes hour_set.getCurrentItem() and, in 12-hour mode, maps 11 to 0 and everything else to item+1. It adds 12 whenever the AM/PM item is not 0, then reads the minute from minute_set. The result is broadcast with MESSAGE_SET_TIME and the activity finishes. There is no check that the hour ended up in 0..23 and the minute in 0..59. There is also no check that the wheels reported a position their adapters actually have. In 12-hour mode, an AM/PM item other than 0 or 1 would still be read as PM. If a wheel ever reports something unexpected, the broadcast carries an impossible time to the service, and the user cannot correct it because the screen is already gone.

One check serves both sides: given an hour and minute, report whether they form a valid 24-hour time and, if not, which part is wrong and by how much. I plan a small static helper that returns null for a valid pair and a short description otherwise, such as "hour 30 is outside 0..23". Returning a description instead of a boolean lets both the warning in onCreate and the refusal in onClick say exactly what was wrong.

For the incoming extra I fall back to 00:00. The code already uses 00:00 as the result of a missing extra, so this adds no new default. It just extends the existing one to an unusable extra. I considered clamping, for example turning hour 30 into 23. But that invents a plausible-looking time from garbage, and the user might accept it without noticing. 00:00 together with a toast that says the stored time was invalid is honest, and the user still has to pick a time before pressing done. The warning goes to the log with the offending values so a maintainer can trace where the bad packing came from.

I check only the decoded hour and minute, not the bits above the low sixteen. The comment describes the extra as hour in the high byte and minute in the low byte, and the masks already discard anything above. A caller may legitimately put something up there, so rejecting it could break what works today. The range check on the two decoded bytes is enough to catch every value the wheels cannot show.

The index extra gets a related but milder treatment. The field comment says -1 means the starting intent had no index and that it is passed back unchanged. That contract stays, because receivers may rely on seeing -1. But a missing index usually means the caller forgot it, so I log a warning in onCreate when the intent has no "index" extra. The broadcast itself is unchanged.

In onClick I stop writing straight into the hour and minute fields. Instead I compute the selection into locals and validate it. Only once it passes do I copy it into the fields and broadcast. In 12-hour mode I first check that the hour item is in 0..11 and the AM/PM item is 0 or 1, because those are the only positions the adapters created in wheelSet have. After the 12-hour mapping, or directly in 24-hour mode, the combined hour and minute go through the shared helper. On any failure I log an error with the detail, show a short toast asking the user to pick the time again, and break out of the switch without broadcasting or finishing. The user stays on the screen and can adjust the wheels or press cancel. Finishing silently would lose the user's intent, and broadcasting a clamped value would hide the fault.

The 12/24 mapping logic is deliberately unchanged. Item 11 still maps to 0 before PM adds 12, so 12 AM gives 0 and 12 PM gives 12. Item 1 with PM still gives 14. Only the variable names change so the fields are not touched until validation passes. For a valid selection the broadcast carries the same action, cmd, hour, minute and index extras as before, and the activity still finishes.

Two examples show the difference. A time extra of 0x0E1E decodes to 14:30, passes the check, and behaves exactly as today: 24-hour item 14, or 12-hour item 1 with PM. A time extra of 0x1E0E decodes to 30:14. Today it goes to the wheels as is. With the new lines the log gets "hour 30 is outside 0..23", the user sees the toast, and the wheels start at 00:00, which is item 11 with AM in 12-hour mode. On done, 12-hour item 1 with AM gives hour 2 under both old and new code. A minute wheel reporting 60 would be broadcast today, but is now refused with "minute 60 is outside 0..59".

Several comments have to follow the change. The file header now describes the fallback and the refusal. The hour field comment says onClick writes the chosen hour only after it has been checked. The onCreate comment about a missing extra giving 00:00 also mentions an out-of-range one. The minute positioning comment in wheelSet notes that the minute has already been checked to be in 0..59. The 12-hour comment in wheelSet stays accurate because the hour it maps is now guaranteed to be in 0..23.

The change needs android.util.Log and android.widget.Toast, both platform classes, so those two imports come in, along with a TAG constant. The toast texts are literals rather than string resources because this work is confined to this class. The callers that start this activity keep building their intents the same way and need no change.

A test should pin down the following. A valid packed extra such as 0x0E1E still shows 14:30 with no toast. Hour bytes of 24 and above and minute bytes of 60 and above fall back to 00:00 with a toast. Hours 0 and 12 in 12-hour mode still map to 12 AM and 12 PM and round-trip through done to 0 and 12. The done broadcast carries the same extras for valid selections. An impossible wheel reading produces no broadcast and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows hour and minute wheels, plus an AM/PM wheel on 12-hour devices, preset from the packed
- * "time" extra. When done is pressed it broadcasts the chosen time in 24-hour form on the
- * send_message action. onCreate reads the system 12/24 setting before wheelSet runs, because
+ * "time" extra; an extra whose hour or minute is out of range is logged, reported with a toast
+ * and replaced by 00:00. When done is pressed it checks the wheel positions and, if they form a
+ * valid time, broadcasts it in 24-hour form on the send_message action; otherwise it reports the
+ * problem and stays open. onCreate reads the system 12/24 setting before wheelSet runs, because
  * wheelSet and onClick both branch on is24Hour. wheelSet turns the stored 24-hour hour into a
  * 12-hour wheel position plus AM/PM, and onClick reverses that mapping.
  */
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaria.doss2014.emoi20.WheelView.ArrayWheelAdapter;
 import com.allaria.doss2014.emoi20.WheelView.NumericWheelAdapter;
@@ -25,9 +29,11 @@
  * returns a result to the caller.
  */
 public class TimeActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "TimeActivity";
 	private TextView done,cancel;
 	/**
-	 * Hour in 0..23 as decoded from the extra; onClick overwrites it with the chosen hour before
+	 * Hour in 0..23 as decoded from the extra (00:00 if the extra was out of range); onClick
+	 * overwrites it with the chosen hour only after the selection has been checked, just before
 	 * broadcasting.
 	 */
 	private int hour =0;
@@ -61,12 +67,23 @@
 		}
 		
 		// hour in the high byte, minute in the low byte
-		int Time = getIntent().getIntExtra("time", 0);
-		index = getIntent().getIntExtra("index", -1);
+		Intent start = getIntent();
+		int Time = start.getIntExtra("time", 0);
+		index = start.getIntExtra("index", -1);
+		if(!start.hasExtra("index")){
+			Log.w(TAG, "started without an \"index\" extra; the chosen time will be broadcast with index -1");
+		}
 		// For a time extra of 0x0E1E this gives hour 14 and minute 30; a missing extra gives
-		// 00:00.
+		// 00:00, and so does one whose hour byte is above 23 or minute byte above 59.
 		hour = (Time&0xff00)/256;
 		minute = Time&0xff;
+		String timeError = describeTimeError(hour, minute);
+		if(timeError != null){
+			Log.w(TAG, "ignoring invalid time extra 0x" + Integer.toHexString(Time) + ": " + timeError + "; starting from 00:00");
+			hour = 0;
+			minute = 0;
+			Toast.makeText(this, "The stored time was invalid, starting from 00:00", Toast.LENGTH_SHORT).show();
+		}
 		
 		if(is24Hour){
 			am_pm_set.setVisibility(View.GONE);
@@ -103,7 +120,8 @@
 		hour_set.setLabel(":");
 		hour_set.TEXT_SIZE = res.getDimensionPixelSize(R.dimen.WheelView_title_size);
 		
-		// Item index equals the minute, so the decoded minute is used directly as the position.
+		// onCreate has already checked that the minute is in 0..59, and item index equals the
+		// minute, so the decoded minute is used directly as the position.
 		NumericWheelAdapter temp1 = new NumericWheelAdapter(0,59,"%02d");
 		minute_set.setAdapter(temp1);
 		minute_set.setCyclic(true);
@@ -118,6 +136,27 @@
 		am_pm_set.setCurrentItem(isAm?0:1);		
 		am_pm_set.TEXT_SIZE = res.getDimensionPixelSize(R.dimen.WheelView_alarmset_a_size);	
 	}
+	/**
+	 * Returns null when h and m form a valid 24-hour time, otherwise a message naming the part
+	 * that is out of range and its value.
+	 */
+	private static String describeTimeError(int h, int m){
+		if(h < 0 || h > 23){
+			return "hour " + h + " is outside 0..23";
+		}
+		if(m < 0 || m > 59){
+			return "minute " + m + " is outside 0..59";
+		}
+		return null;
+	}
+	/**
+	 * Logs why the current wheel selection cannot be sent and asks the user to pick again; the
+	 * activity stays open so the time can be corrected or cancelled.
+	 */
+	private void reportSelectionError(String detail){
+		Log.e(TAG, "not sending time: " + detail);
+		Toast.makeText(this, "Could not read the selected time, please pick it again", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onDestroy(){
 		
@@ -131,23 +170,40 @@
 		switch (id) {
 			case R.id.done:
 				// In 24-hour mode the item index is already the hour.
-				hour = hour_set.getCurrentItem();
+				int hourItem = hour_set.getCurrentItem();
+				int selectedHour = hourItem;
 				
 				if(!is24Hour){
+					if(hourItem < 0 || hourItem > 11){
+						reportSelectionError("hour wheel is at item " + hourItem + ", expected 0..11");
+						break;
+					}
 					// wheel items 0..11 show 1..12
-					if(hour == 11){
-						hour=0;
-					}else hour++;
+					if(hourItem == 11){
+						selectedHour=0;
+					}else selectedHour = hourItem + 1;
 					
+					int am_pm = am_pm_set.getCurrentItem();
+					if(am_pm != 0 && am_pm != 1){
+						reportSelectionError("AM/PM wheel is at item " + am_pm + ", expected 0 or 1");
+						break;
+					}
 					// PM is added after the 12-to-0 step, so 12 PM gives 12, 12 AM gives 0, and
 					// item 1 with PM gives 14.
-					int am_pm = am_pm_set.getCurrentItem();
 					if(am_pm!=0){
-						hour+=12;
+						selectedHour+=12;
 					}
 				}
 				
-				minute = minute_set.getCurrentItem();
+				int selectedMinute = minute_set.getCurrentItem();
+				String selectionError = describeTimeError(selectedHour, selectedMinute);
+				if(selectionError != null){
+					// Nothing is broadcast and the activity stays open.
+					reportSelectionError(selectionError);
+					break;
+				}
+				hour = selectedHour;
+				minute = selectedMinute;
 				
 				Intent intent = new Intent();
 				intent.setAction("com.allaria.doss2014.emoi20.action.send_message");
